Keys can be stored in bulk, but they can only be read back one id at a time. Anyone who needs the keys for a whole set of ids has to make a separate database read for each, and a write that lands between two of those reads can leave the caller with a mix of old and new bytes. We want a bulk read to match the bulk store: give it a list of key ids and get back the bytes for every id that is stored, taken from a single consistent view of the table. Ids with no stored key should simply be absent from the result. Single-key lookup must keep behaving as it does today.

The two directions of this DAO do not match. insertAll takes a list and upserts it within one write transaction, while getKey takes a single keyId, prepares a statement for it, binds, steps once, returns the blob or null, and closes the statement. The repository already calls insertAll with a whole mapping of keys, so sets of keys are a natural unit in this program, yet reading such a set back means looping over getKey.

That loop has two costs. The smaller one is repeated work: every id goes through performBlocking and prepares the same SQL again. The larger one is consistency. getKey passes true and false to performBlocking, so it is a read with no transaction around it, and two successive calls are unrelated. If insertAll replaces the bytes for two ids between those calls, the caller holds the old bytes for one id and the new bytes for the other, a combination the table never contained. A caller cannot repair that by being careful about how it loops.

So I want a getKeys method that takes a list of ids and does all its lookups inside one read transaction, which means passing true for both flags. The obvious alternative is a single SELECT with an IN clause. I decide against it because the SQL text would have to be built for each list length, and SQLite limits the number of bound parameters, so long lists would need to be split into chunks. Preparing the existing query once and running it per id has neither problem, and the transaction provides the consistent view. As the query filters on keyId, each step is probably a cheap index lookup, though that depends on how the entity declares its key.

The result is a map from key id to bytes. A list parallel to the input would need null entries for missing ids, and a list of E2EEKey objects would force the caller to index it again. With a map, an absent id is just an absent entry. getKey's null stays as it is, which matters because the repository turns that null into a NoSuchElementException. For a bulk read I do not want to decide on the caller's behalf that one missing key is an error; comparing the requested ids with the map's keys is enough to find out.

Reusing a statement needs care. Once it has been stepped, it has to be reset before another value is bound, so the loop resets after each lookup, whether or not a row came back. The bind-and-step part is the same for one id or many, so I move it into a small private helper, readKeyBytes, and keep the SQL in one constant. getKey then goes through the same code as getKeys, and the two cannot drift apart on what counts as a stored key. getKey keeps its flags, its signature and its closing of the statement.

Take a table with "a" stored as the bytes 1, 2 and "c" stored as the single byte 3. Today, asking for "c", "b", "a" and "c" again takes four getKey calls, which return 3, null, 1 2 and 3. With getKeys, the same list gives a map with "c" to 3 and then "a" to 1 2. "b" is not in it, and the repeated "c" is looked up once, because the ids pass through a LinkedHashSet first. A LinkedHashMap keeps the entries in the order the ids were asked for, so the outcome is predictable.

An empty list is the other edge case. It returns an empty map straight away, since there is no reason to open a transaction to look up nothing. The method blocks just as getKey and insertAll do, so callers should run it on a background dispatcher, as the repository already does for getKey.

Tests should pin down the mixed list above, including the order and the missing id, since that case also proves that the reset between lookups works. Beyond that, I would check that an empty list gives an empty map, that after insertAll overwrites an id getKeys returns the new bytes, and that getKey still returns the stored bytes for a known id and null for an unknown one.

@@ -7,12 +7,18 @@
 import app.credentials.EntityInsertAdapter;
 import app.credentials.EntityUpdateAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class E2EEKeyDao {
+  /** Looks up the bytes of one key; the only parameter is the key id. */
+  private static final String KEY_BYTES_QUERY = "SELECT keyBytes FROM E2EEKeys WHERE keyId = ?";
+
   public final RoomDatabase database;
   public final EntityUpsertAdapter<Object> holder;
 
@@ -52,10 +58,9 @@
   /** The key bytes stored under keyId, or null when there are none. */
   public byte[] getKey(String keyId) {
     return DBUtil.performBlocking(database, true, false, connection -> {
-      SQLiteStatement stmt = connection.prepare("SELECT keyBytes FROM E2EEKeys WHERE keyId = ?");
+      SQLiteStatement stmt = connection.prepare(KEY_BYTES_QUERY);
       try {
-        stmt.bindText(1, keyId);
-        return stmt.step() ? stmt.getBlob(0) : null;
+        return readKeyBytes(stmt, keyId);
       } finally {
         stmt.close();
       }
@@ -70,4 +75,37 @@
     });
   }
 
+  /**
+   * The key bytes stored under each of keyIds, read in one transaction. The map follows the order of
+   * keyIds and has no entry for an id without a stored key.
+   */
+  public Map<String, byte[]> getKeys(List<String> keyIds) {
+    if (keyIds.isEmpty()) {
+      return new LinkedHashMap<>();
+    }
+    return DBUtil.performBlocking(database, true, true, connection -> {
+      Map<String, byte[]> found = new LinkedHashMap<>();
+      SQLiteStatement stmt = connection.prepare(KEY_BYTES_QUERY);
+      try {
+        for (String keyId : new LinkedHashSet<>(keyIds)) {
+          byte[] keyBytes = readKeyBytes(stmt, keyId);
+          if (keyBytes != null) {
+            found.put(keyId, keyBytes);
+          }
+          // A stepped statement must be reset before the next id can be bound.
+          stmt.reset();
+        }
+        return found;
+      } finally {
+        stmt.close();
+      }
+    });
+  }
+
+  /** Runs a prepared KEY_BYTES_QUERY for keyId; null when no row matches. */
+  private static byte[] readKeyBytes(SQLiteStatement stmt, String keyId) {
+    stmt.bindText(1, keyId);
+    return stmt.step() ? stmt.getBlob(0) : null;
+  }
+
 }
